When a page links to another app that isn't installed, tapping the link only logs a warning and the user isn't told what to install. If the link names the app's package, take the user to its store page. Links without a package should behave as today.

The link handling adds CATEGORY_BROWSABLE to the intent, clears its component and selector, and calls startActivity. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the catch below takes it, logs a generic warning, and return true is never reached. The user taps a link that needs another app and gets no hint that the app is missing, even when the intent carries the package name that would identify it.

I want to handle that one failure right where the launch happens. A nested catch around startActivity still has the intent in scope, so getPackage is available there. Widening the existing RuntimeException catch would mix a missing app with every other runtime failure. Checking beforehand whether something can handle the intent is also less attractive, because package visibility rules on newer Android versions can hide apps that are installed. Trying the launch and reacting to the exception avoids that.

Take an intent with package com.example.pay on a phone without that app. Today it ends in the warning. With the change, a view intent goes out with scheme market, authority details and id=com.example.pay, and the method returns true. For an intent with no package, getPackage returns null, so I rethrow the same exception and it lands in the same RuntimeException catch with the same warning. If the device has no store app, the second startActivity throws ActivityNotFoundException too and ends up there as well.

One visible consequence is that a link whose app is missing now counts as handled once the store opens, so it no longer goes on to whatever follows the catches, probably the superclass. It still has to be checked that nothing there relies on seeing such links. An installed app that doesn't accept the link also leads to its store page, which is reasonable since an update may be what it needs. Tests should pin down four cases: app present, app missing with a package, app missing without one, and no store available.

@@ -10,6 +10,7 @@
 package kr.go.tornelin.seoulwallet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -398,7 +399,22 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No installed app accepts the link. If the link names a package, its store
+                    // page is opened instead; otherwise the failure is handled below.
+                    String packageName = intent.getPackage();
+                    if (packageName == null) {
+                        throw notFound;
+                    }
+                    Uri storeUri = new Uri.Builder()
+                            .scheme("market")
+                            .authority("details")
+                            .appendQueryParameter("id", packageName)
+                            .build();
+                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                }
                 return true;
             } catch (RuntimeException ignore) {
                 PLog.w(TAG, "예외 발생");
